When an assertion in the converter tests fails, the report gives only the expected and actual value. It does not say which of the three maps went wrong or what the converter actually produced. If the custom-segment test gets fewer maps than it expects, it dies with a bare index error. Failures should name the map and field and show the converter's output, so a regression can be diagnosed from the report alone.

The first test loops over three maps and checks five fields in each with plain two-argument `assertEquals`. Take a regression where the second transaction's `proc` came back as null instead of an empty string. JUnit would report only expected:<> but was:<null>. Nothing tells whether that was map 0, 1 or 2, or whether it was `proc` or `phone`, which is also expected empty. The size check has the same gap: `assertEquals(3, maps.size())` reports 3 against 2, and the maps it did get stay hidden.

The custom-segment test is worse. It reads `maps.get(2)` without checking the count first. If grouping broke and only two maps came back, the test would stop on an `IndexOutOfBoundsException` from the list, not a test failure, and the stack trace says nothing about the maps' content.

I want every failure to carry enough context to act on without rerunning under a debugger. JUnit's message-first `assertEquals(String, expected, actual)` overload already exists in the `org.junit.Assert` class the file imports statically, so no new import is needed.

In the loop I build one prefix per iteration from the index and the map's own `toString`, and append the field name to it for each assertion. The null `proc` case would then report something like "map 2 {…} proc expected:<> but was:<null>", with the whole map in view. The size assertion gets the list itself as its message. In the custom-segment test I add a count check up front with the list as the message, so a short result fails cleanly before `maps.get(2)` is reached. Each existing assertion there gets a message naming the map index, the field and that map's content. The count of 3 is not new information. The comment there already speaks of maps 0 and 2, and the same `DFT` message yields three maps in the first test, so the new check only states what the test already relies on.

I considered a logger or printing the maps before asserting. A test that prints on every run adds noise to passing builds. Assertion messages cost nothing until something fails, and they stay in the file's existing JUnit style.

Edge cases: HashMap ordering in `toString` is unspecified, but that only affects how the message reads, never whether a check passes. No expected value changes, and no check is dropped or loosened. The padded note default still compares against " none " with its spaces, and JUnit's expected/actual brackets make leading and trailing blanks visible in a failure. The short-PID and empty-list tests are left alone; their single-map or single-call checks already point to one place.

@@ -66,18 +66,20 @@
                 segment("FT1", HL7SegmentDef.FINANCIAL, field("txId", "2"), field("code", "7-2")),
                 segment("PR1", HL7SegmentDef.FINANCIAL_PROCEDURE, field("proc", "3-1")))
                 .FinanceMessageToMaps(DFT);
-        assertEquals(3, maps.size());
+        assertEquals("maps: " + maps, 3, maps.size());
         // The second transaction's proc is empty. Its description contains PID only as field text.
         String[][] expected = { { "TX-1", "Lipid panel", "5544" }, { "TX-1", "Lipid panel", "5545" },
                 { "TX-2", "PID glucose", "" } };
         for (int i = 0; i < 3; i++) {
             Map<String, String> map = maps.get(i);
-            assertEquals("M-5522", map.get("mrn"));
+            // Each failure names the map index and field and shows the whole map.
+            String where = "map " + i + " " + map + " ";
+            assertEquals(where + "mrn", "M-5522", map.get("mrn"));
             // PID-13 holds a phone in the message, yet every map carries it as empty.
-            assertEquals("", map.get("phone"));
-            assertEquals(expected[i][0], map.get("txId"));
-            assertEquals(expected[i][1], map.get("code"));
-            assertEquals(expected[i][2], map.get("proc"));
+            assertEquals(where + "phone", "", map.get("phone"));
+            assertEquals(where + "txId", expected[i][0], map.get("txId"));
+            assertEquals(where + "code", expected[i][1], map.get("code"));
+            assertEquals(where + "proc", expected[i][2], map.get("proc"));
         }
     }
 
@@ -94,15 +96,17 @@
                 segment("FT1", HL7SegmentDef.CUSTOM, field("batch", "3"), note, trimmedNote),
                 segment("PV1", HL7SegmentDef.CUSTOM, field("patientClass", "2")))
                 .FinanceMessageToMaps(DFT);
+        // Check the count first so a short result fails with the maps shown, not an index error.
+        assertEquals("maps: " + maps, 3, maps.size());
         // FT1 as a custom segment is read per transaction, so maps 0 and 2 carry B-10 and B-11.
-        assertEquals("B-10", maps.get(0).get("batch"));
-        assertEquals("B-11", maps.get(2).get("batch"));
+        assertEquals("map 0 " + maps.get(0) + " batch", "B-10", maps.get(0).get("batch"));
+        assertEquals("map 2 " + maps.get(2) + " batch", "B-11", maps.get(2).get("batch"));
         // PV1 lies outside the financial group and is found at the root, so its value reaches the
         // last map too.
-        assertEquals("O", maps.get(2).get("patientClass"));
-        assertEquals(" none ", maps.get(0).get("note"));
+        assertEquals("map 2 " + maps.get(2) + " patientClass", "O", maps.get(2).get("patientClass"));
+        assertEquals("map 0 " + maps.get(0) + " note", " none ", maps.get(0).get("note"));
         // The default keeps its spaces unless the field is marked trim.
-        assertEquals("none", maps.get(0).get("trimmedNote"));
+        assertEquals("map 0 " + maps.get(0) + " trimmedNote", "none", maps.get(0).get("trimmedNote"));
     }
 
     @Test
